A contract row can stay expanded, or keep showing its graph, after the user turns that off, because the same contract date can be recorded more than once. Turning either state off once should be enough, however often it was reported as on.

Both expandedContractDates and graphContractDates are created with mutableListOf, and the comment above them states the consequence: adding a date twice stores it twice, and one remove call drops only the first copy. These collections answer a yes-or-no question for each date, namely whether the row is expanded and whether it shows a graph. A count of reports has no meaning there, yet a list effectively keeps one. The expanded state is the more exposed of the two, because the init block already adds the date of labeledContractQuote before any row has reported anything.

Take a labeled quote whose contractDate is "2024-06". After init, the list holds that date once. If the row then reports the date as expanded again, the list holds "2024-06" twice. A single collapse leaves one copy, so contains("2024-06") is still true and the next bind probably opens the row again. With a set, the second add changes nothing, the one remove empties the collection, and contains returns false. When a date is added once and removed once, both versions end up empty, so the ordinary toggle is unaffected.

I prefer mutableSetOf to a contains check before every add, since such a check would have to be repeated wherever a date is added, including in init. Removing all copies on collapse would also work, but it would let duplicates build up in the meantime. A set rules them out at the declaration, and add, remove and contains keep the same call syntax. Both properties are private, so their type can change freely, and ContractQuotesAdapter still constructs the delegate with quoteLabel and labeledContractQuote as before. The comment describing the list behaviour becomes false and has to be rewritten, and the seeding in init deserves a short remark on why a repeated report is harmless.

A test should pass a labeled quote, report its date as expanded once more, collapse it once, and check that the next bind treats the row as collapsed. The same sequence of two adds and one remove should be checked for the graph state. Whether the row view really repeats a report on rebinding still has to be checked, but the delegate should not depend on that either way.

@@ -19,11 +19,12 @@
 class ContractQuoteWithChartsDelegate(private val quoteLabel: String, private val labeledContractQuote: LabeledContractQuote? = null) : AbsListItemAdapterDelegate<ContractQuoteWithCharts, Any, ContractQuoteWithChartsViewHolder>(), IContractQuoteListener {
 
     /**
-     * These are lists, not sets, so adding a date twice stores it twice, and one remove call drops
-     * only the first copy.
+     * These are sets, not lists, so adding a date twice stores it once, and one remove call always
+     * clears it. A row may report the same state repeatedly, and a single toggle still turns that
+     * state off.
      */
-    private val expandedContractDates = mutableListOf<String>()
-    private val graphContractDates = mutableListOf<String>()
+    private val expandedContractDates = mutableSetOf<String>()
+    private val graphContractDates = mutableSetOf<String>()
     private val graphContractDateFrequencies = mutableMapOf<String, Frequency>()
 
     /**
@@ -31,6 +32,8 @@
      */
     init {
         if (labeledContractQuote != null) {
+            // If the row reports this date as expanded again, the set still holds it only once,
+            // so the first collapse closes the row.
             expandedContractDates.add(labeledContractQuote.contractQuote.contractDate)
         }
     }
